Images picked for a feedback message vanish whenever the screen is rebuilt, for example on rotation or after the system reclaims the activity while the image picker is in front. Every new view starts with nothing but the add tile, so the user has to pick the same images again and may send the feedback without noticing they are gone. Please keep the picked images across such a rebuild, in the same order, and keep the failure mark on any image whose upload failed. Opening the feedback screen fresh should still show only the add tile.

The image grid is backed by the `entities` list, and `initRecyclerView` replaces that list with a new `ArrayList` each time it runs. It is called from `onCreateView`, and its own comment says plainly that images picked into an earlier view are not carried over. Nothing in `onCreateView` reads `savedInstanceState` beyond receiving it as a parameter. So when the activity is destroyed and recreated, the grid falls back to the lone placeholder.

That hurts most at an awkward moment. Picking an image leaves this screen for another one, which is when the system is most likely to reclaim the activity behind it. Someone who already has two images and goes to fetch a third can come back to a grid that has lost the first two. The typed text probably survives, because an `EditText` with an id saves its own content, and that makes the missing images easy to overlook.

The fragment already has the standard hook for this, so I use saved instance state. I considered keeping the old `entities` list when it is non-null, but that only helps while the same fragment object lives on, and both rotation and process death build a new one. Retaining the instance would cover rotation but not process death. I know that `FeedbackActivity` looks the fragment up by its container id and also constructs one; presumably it constructs only when the lookup finds nothing, which is what lets the restored fragment and its bundle be used. That condition is worth checking.

What goes into the bundle is plain strings: the paths of all images, and separately the paths of those whose state is `UPLOAD_ERROR`. Storing whole `UploadImageEntity` objects would require them to be parcelable or serializable, and I have no grounds to assume either. The paths are enough to rebuild a tile, and the failed ones tell the user which image caused trouble. Any other upload progress is not kept, so a restored image starts as a fresh entity and would probably be uploaded again on the next send, which is acceptable.

Order needs care. The list runs newest first, and `addImage` inserts at the front, so replaying the paths in list order would reverse the grid. I therefore save them oldest first, by putting each path at index 0 while walking the list. Take C, B, A, picked in the order A, B, C. Today a rebuild gives only the placeholder. With the new lines the bundle holds A, B, C, and replaying them through `addImage` yields C, B, A again. Going through `addImage` rather than filling the list directly also leaves the placeholder handling in one place.

A second example covers the failure mark. Suppose the list is B, A, placeholder and A failed. The placeholder is not an `UploadImageEntity`, so it is skipped; the saved paths are A, B and the failed paths are A. After the rebuild the grid is B, A, placeholder, and `markImageFailed` is called for A, so its tile shows the failure as before. Today both tiles and the mark are lost.

The edge cases are small. With no saved state, `restoreImages` returns at once, so a fresh open behaves as it does now. `onSaveInstanceState` can run before any view has been created, when `entities` is still null; then nothing is written, and the `containsKey` check makes the later restore a no-op. Restoring must come after `initRecyclerView`, since it needs the list and the adapter. A picker result should be delivered after the view has been recreated, so new images should join the restored ones rather than replace them. The comment in `initRecyclerView` about images not being carried over also has to change, because it would no longer be true.

A test should recreate the activity with two images, one marked failed, and check the order, the mark and that the add tile is still last. A second case with three images should check that no add tile appears after the rebuild. A third should start without saved state and expect only the add tile.

@@ -73,6 +73,8 @@
     private static final int GRID_SPAN_COUNT = 3;
     private static final int MAX_TEXT_LENGTH = 500;
     private static final int MAX_IMAGE_COUNT = 3;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FAILED_PATHS = "state_failed_paths";
     private Unbinder unbinder;
     private FeedbackUploadImageAdapter imageAdapter;
     /**
@@ -190,7 +192,7 @@
 
     private void initRecyclerView() {
         // Runs from onCreateView, so each newly created view starts with a fresh list holding only
-        // the placeholder; images picked into an earlier view are not carried over.
+        // the placeholder; restoreImages then puts back the images found in the saved state, if any.
         entities = new ArrayList<>();
 
         // 占位 item
@@ -201,6 +203,25 @@
         mRecyclerView.setAdapter(imageAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 恢复页面重建前已选择的图片
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            return;
+        }
+        // The paths are saved oldest first. addImage inserts at the front, so adding them in this
+        // order brings back the newest-first list.
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)) {
+            addImage(path);
+        }
+        for (String path : savedInstanceState.getStringArrayList(STATE_FAILED_PATHS)) {
+            markImageFailed(path);
+        }
     }
 
     @Override
@@ -352,6 +373,7 @@
         unbinder = ButterKnife.bind(this, view);
         initInputView();
         initRecyclerView();
+        restoreImages(savedInstanceState);
         loadingDialog = new LoadingDialog(getContext());
         return view;
     }
@@ -396,6 +418,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not exist until the first view has been created.
+        if (entities == null) {
+            return;
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<String> failedPaths = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (entity instanceof UploadImageEntity) {
+                UploadImageEntity imageEntity = (UploadImageEntity) entity;
+                // The list is newest first; restoreImages expects the oldest path first.
+                imagePaths.add(0, imageEntity.path);
+                if (imageEntity.state == UploadImageEntity.UploadState.UPLOAD_ERROR) {
+                    failedPaths.add(imageEntity.path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_FAILED_PATHS, failedPaths);
+    }
+
+    @Override
     public void showError(Throwable error) {
         // An UploadImageException names the image that failed, so that tile gets the failure tip.
         // Any other error shows its own message instead.
